Every sheet in the workbook is loaded today, including sheets the author has hidden in Excel. Hidden tabs are commonly used for helper tables, drafts or old journeys, and each one becomes a ClassData entry in the data store. To keep them out, the workbook has to be restructured. Callers should be able to ask the provider to ignore hidden and very hidden sheets when the workbook is read. The current behaviour must stay the default, so existing callers that pass only an input stream get exactly what they get now.

The provider reads `workbook.xml` with StAX in `retrieveSheets`. For every `sheet` element inside `sheets`, `updateSheets` collects two attributes by local name: `name` and the relationship `id`. It stores them as a map entry from relationship id to sheet name. `process` then walks that map and treats every entry other than a CommonData sheet as a class sheet. Nothing looks at a sheet's visibility. In the workbook XML, visibility is the `state` attribute on the same `sheet` element. Its values are `visible`, `hidden` and `veryHidden`, and visible sheets usually leave it out. Every tab the author has hidden is therefore turned into a ClassData and added to the list.

The information is already in the element `updateSheets` is reading, so the natural place for the filter is there. I only need to read one more attribute in the same loop, matched by local name like the others, and not put the entry when the sheet is hidden and the caller asked to skip such sheets. Filtering later in `process` would mean carrying the state through the map. That map is a plain id-to-name `Map<String, String>` with a documented meaning, and changing its shape for one flag is more disruptive than dropping the entry at the source. A state that is missing stays as the empty string, and `isHidden` treats that as visible, which matches the file format's default.

The switch has to be opt-in. `OmnichannelFrameworkListener` builds the provider with just an input stream, and existing tests expect every sheet, so the single-argument constructor must behave exactly as before. I keep that constructor and make it delegate with `false`. I add a second constructor that takes a `boolean skipHiddenSheets` and stores it in a final field. A setter would also work, but it could be called after `process` and silently have no effect. Fixing the choice at construction matches how the input stream is supplied.

`hidden` and `veryHidden` are both treated as hidden. Very hidden sheets can only be unhidden through the VBA editor, so they are even less likely to be meant as journey data. The comparison is exact and case-sensitive because the attribute values are fixed enumerations in the format. Any other value, including `visible`, keeps the sheet.

One edge case needs a decision: a hidden CommonData sheet. The filter runs before `process` sees the sheet name, so with the option on, a hidden CommonData sheet is skipped as well. `getCommonDataStore` then returns the empty store the field starts with, as it already does for a workbook without such a sheet. I think that is consistent: hidden means "do not read", whatever the name. I document it on the constructor so it is not a surprise. Also, because a skipped sheet never reaches `sheets.put`, it cannot replace an earlier entry with the same id. The existing comment about later sheets replacing earlier ones still holds for the sheets that are kept.

Take a workbook with a visible `a.Flow` sheet under rId1, a `Lookup` sheet with `state="hidden"` under rId2, and a visible `CommonData` under rId3. Today, and with the old constructor afterwards, the sheets map has all three entries and `getClassDataList()` has two elements, `a.Flow` and `Lookup`. With `new ExcelDataStoreProvider(is, true)`, the map has rId1 and rId3 only, the class list has one element, `a.Flow`, and the common data is loaded as before. If `CommonData` were the hidden one instead, the skipping provider would produce `a.Flow` and `Lookup` as class data and an empty common data map.

The only other text to touch is the comment in `process` above the `retrieveSheets` call, so it says that hidden sheets may be left out. The comment about HashMap iteration order is unaffected, because kept entries still go into the same `HashMap`.

Tests should build a workbook with POI, as the existing helper does, and hide one sheet with `setSheetHidden` or `setSheetVisibility`. They should assert three things. The default constructor still returns that sheet's ClassData. The skipping constructor omits it. A very hidden sheet is omitted too. A further case should pin the hidden CommonData behaviour, so that the empty common store is a deliberate outcome rather than an accident.

@@ -40,13 +40,28 @@
 	 * workbook has no CommonData sheet.
 	 */
 	private CommonDataStore commonDataStore = new CommonDataStore();
+	/**
+	 * When true, sheets whose workbook state is hidden or very hidden are not read at all.
+	 */
+	private final boolean skipHiddenSheets;
 	
 	/**
 	 * Constructor
 	 * @param inputStream - InputStream (of the xlsx file)
 	 */
 	public ExcelDataStoreProvider(InputStream inputStream) {
+		this(inputStream, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param inputStream - InputStream (of the xlsx file)
+	 * @param skipHiddenSheets - true to ignore sheets marked hidden or very hidden in the workbook.
+	 * This also applies to a hidden CommonData sheet, which leaves the common data store empty.
+	 */
+	public ExcelDataStoreProvider(InputStream inputStream, boolean skipHiddenSheets) {
 		this.excelInputStream = inputStream;
+		this.skipHiddenSheets = skipHiddenSheets;
 	}
 	
 	/**
@@ -65,7 +80,7 @@
         InputStream workbook = xssfReader.getWorkbookData();
         // The list follows HashMap iteration order of the sheets map, not workbook tab order.
         List<ClassData> classDataList = new ArrayList<>();
-        // Retrieve the sheets in the workbook
+        // Retrieve the sheets in the workbook, leaving out hidden ones when skipHiddenSheets is set
         Map<String, String> sheetsMap = this.retrieveSheets(workbook);
         // Close InputStream
         workbook.close();
@@ -163,6 +178,7 @@
 		if ("sheet".equals(startElement.getName().getLocalPart())) {
 			String rId = "";
 			String name = "";
+			String state = "";
 			@SuppressWarnings("unchecked")
 			Iterator<Attribute> attribute = startElement.getAttributes();
 			while (attribute.hasNext()) {
@@ -175,10 +191,26 @@
 				if ("id".equals(attrib.getName().getLocalPart())) {
 					rId = attrib.getValue();
 				}
+				if ("state".equals(attrib.getName().getLocalPart())) {
+					state = attrib.getValue();
+				}
+			}
+			// A sheet without a state attribute is visible. Skipped sheets never reach the map.
+			if (skipHiddenSheets && isHidden(state)) {
+				return;
 			}
 			// A sheet missing either attribute is stored with an empty id or name. A later sheet
 			// with the same id replaces the earlier entry.
 			sheets.put(rId, name);
 		}
 	}
+
+	/**
+	 * Check whether a sheet state marks the sheet as hidden
+	 * @param state - String
+	 * @return boolean
+	 */
+	private boolean isHidden(String state) {
+		return "hidden".equals(state) || "veryHidden".equals(state);
+	}
 }
